Tapping the VIP icon or the idiom card on the home screen can open the same screen twice. This happens when a second tap lands after the fast-tap filter has let it through but before the first screen is on top. The other entries that open a screen already refuse to launch when their screen is on top. These two should behave the same way and should not log a second analytics event.

Every tap passes through `BaseSearchFragment.isFastDoubleClick()` first. After that, most entries that open a screen also check `ActivityUtils.getTopActivity()` against their target class and return early. The search container does this for `SearchActivity`, the pinyin, stroke and radical items do it for `LookupActivity`, the camera item for `CameraActivity`, and favourites for `MyLikeActivity`. The comment on the search case says each screen-opening entry does this. Two entries do not. `R.id.cl_card` goes straight to logging "016_1.0.0_function5" and calling `IdiomDetailActivity.launchWithAdGate`. `R.id.iv_pro` logs "009_1.0.0_function3", builds an Intent for `BuyVipActivity` with the "source" extra and breaks to the shared `startActivity`. The comment is therefore false for these two, and they are exactly the ones that can stack duplicate screens.

The fast-tap filter probably covers only a short window. The idiom card goes through an ad gate before the detail screen appears, so its launch is probably the slowest on the page. A tap that arrives after the window but while the first detail or VIP screen is still coming up gets through. Today it opens a second copy and records a second analytics event.

The fix is to give both entries the same guard the others use. For the card, return when the top activity is an `IdiomDetailActivity`. For the VIP icon, return when it is a `BuyVipActivity`. I considered checking the target class once at the bottom, next to `startActivity`. That would not work for the card, which launches through `launchWithAdGate` and never builds an Intent. It would also move the guard after the analytics call, so duplicate taps would still be counted. Placing the guard as the first statement of each case keeps the order the other entries use: check, log, launch. Both classes are already imported, so no new import is needed.

Example: the user is on the home page, taps the VIP icon, and taps it again after the filter window but while the first `BuyVipActivity` is already on top. Under the present lines the second tap logs "009_1.0.0_function3" again and starts another `BuyVipActivity` with "source" set to "home". Under the new lines `getTopActivity()` is that `BuyVipActivity`, so the handler returns with no event and no launch. The same applies to the card. With an `IdiomDetailActivity` already on top, the second tap returns instead of casting to `BFYBaseActivity` and calling `launchWithAdGate` again. A normal first tap from the home page is unaffected, because the top activity is then the fragment's host.

One edge remains. If the ad gate puts its own screen on top first, the guard will not recognise that screen, just as the camera guard would not. That case is no worse than today. The comment on the search case becomes accurate without being reworded. A test should open each screen, keep the fragment's listener around, invoke `onClick` with the `cl_card` and `iv_pro` ids, and check that no further activity starts and no analytics event is logged.

@@ -136,6 +136,7 @@
                 fragment.loadIdiom();
                 return;
             case R.id.cl_card://进入成语详情界面
+                if (ActivityUtils.getTopActivity() instanceof IdiomDetailActivity) return;
                 Analytics.logEvent(fragment.getActivity(), "016_1.0.0_function5");
                 // The cast requires the host activity to be a BFYBaseActivity, otherwise a
                 // ClassCastException is thrown; the fragment's current idiom is passed along.
@@ -150,6 +151,7 @@
                 }
                 return;
             case R.id.iv_pro://进入vip页面
+                if (ActivityUtils.getTopActivity() instanceof BuyVipActivity) return;
                 Analytics.logEvent(fragment.getActivity(), "009_1.0.0_function3");
                 intent = new Intent(fragment.getActivity(), BuyVipActivity.class);
                 // The "source" extra tells BuyVipActivity the VIP screen was opened from the home
